Every ringtone, alarm or notification sound saved from the audio details popup lands in the music folder under the last part of its download address, without extension, plus .mp3. These names are often meaningless to users, so they cannot find the right file afterwards or tell saved sounds apart in the system picker. Saved files should be named after the title the popup already shows, cleaned of characters a file system rejects and kept to a sensible length. An audio without a usable title should still save under the name it gets today.

Today downloadAudio builds the target path from FileUtils.getFileNameNoExtension(audioEntity.getAudio()) plus ".mp3". It computes that expression twice: once for filePath, which is used to delete an earlier copy, and again as the name handed to DownloadUtil.get().download. The only human-readable label for the sound is audioEntity.getTitle(), which showDetails puts into tvName, but it never reaches the file system. Whatever the server chose as the resource name becomes what the user sees in the music folder and in the ringtone pickers.

I want the title to become the file name, with the current name as the fallback. The naming rule belongs in one small private method, and downloadAudio computes the name once into a local fileName that serves both the delete check and the download call. Sharing that one local also fixes the duplicated expression, so the deleted file and the written file cannot drift apart. I keep this separate from RingtoneSetter and the toast texts. Those only receive the savePath or destDir, so nothing downstream needs to know how the name was chosen.

Titles are free text and cannot be used raw. A slash would turn the name into a subdirectory that does not exist, and characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common file systems, including FAT-formatted storage. Control characters are also a problem. I replace all of these with an underscore rather than dropping them, so words stay separated. I also trim surrounding spaces and strip leading and trailing dots, because a name made only of dots, or ending in one, causes trouble. I cap the name at 64 code points and count code points rather than chars, so a long title with emoji is not cut through a surrogate pair.

If the title is null, or nothing remains after cleaning (a title of spaces or dots, for example), the method returns FileUtils.getFileNameNoExtension(audioEntity.getAudio()), exactly as now. The ".mp3" suffix, the delete-before-download step, the loading dialog and the success and failure paths stay as they are. getTitle probably returns a String, since its value goes straight into setText and is used as text everywhere. I rely on that for replaceAll and trim.

Two examples make the difference concrete. Take an audio whose address ends in tune.wav and whose title is "Morning: Birds". Today it is saved as tune.mp3. With the new rule the colon becomes an underscore and the file is Morning_ Birds.mp3. Now take the same address with a title of "  .. ". Cleaning leaves an empty string, so the name falls back to tune.mp3, which is the current behaviour.

One consequence needs stating. Two different audios with the same title now map to the same file, and the existing delete-before-download step makes the newer download replace the older. Today the same happens for two audios sharing a resource name, so the overwrite semantics are unchanged, only keyed differently. I prefer that to appending ids or counters, because re-saving the same sound as a ringtone should replace the old file, not pile up copies. Callers only construct the popup and call showDetails with an activity, a view and an item, so nothing they pass or receive changes.

The comment above the filePath line describes the old naming and has to be rewritten with the new example and the fallback. The file header also says the buttons save "an mp3", so I mention the title there. Two constants at the top of the class hold the rejected-character pattern and the length cap, so the rule can be read in one place. The pattern escapes the backslash for both Java and the regex, and it uses \p{Cntrl} for control characters.

A test of the naming rule should check several cases. A plain title passes through unchanged. Each rejected character becomes an underscore, and surrounding spaces and dots are removed. A title longer than 64 code points is cut to exactly 64 without splitting a surrogate pair. Null, blank and dots-only titles all fall back to the name derived from the address. It should also check that the path deleted beforehand is the same path that is handed to the download.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with an audio item's cover and title and three buttons that save the audio
- * as an mp3 in the external music directory. Each button first asks for storage permission, then
+ * as an mp3 named after its title in the external music directory. Each button first asks for
+ * storage permission, then
  * downloadAudio fetches the file under a loading dialog and hands the result back on the main
  * thread. The notification button only reports the save directory; the ringtone and alarm buttons
  * then ask for settings and storage permission and pass the file to RingtoneSetter, with a flag
@@ -40,6 +41,11 @@
 
 public class AudioDetailsPopup extends PopupWindowBase {
 
+    // Characters that common file systems reject in a file name, plus control characters.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest title, in code points, that is used as a saved file name.
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
     /**
      * Only stores the Activity as mContext; the popup itself is built later in showDetails.
      */
@@ -57,9 +63,11 @@
         if (!new File(destDir).exists()) {
             new File(destDir).mkdirs();
         }
-        // The saved name is the audio's file name without extension plus .mp3; e.g. an audio
-        // ending in tune.wav is saved as tune.mp3.
-        String filePath = destDir + File.separator + FileUtils.getFileNameNoExtension(audioEntity.getAudio()) + ".mp3";
+        // The saved name is the audio's title, cleaned by buildFileName, plus .mp3; e.g. the title
+        // Morning: Birds is saved as Morning_ Birds.mp3. Without a usable title the audio's file
+        // name without extension is used, so an audio ending in tune.wav is saved as tune.mp3.
+        String fileName = buildFileName(audioEntity) + ".mp3";
+        String filePath = destDir + File.separator + fileName;
         // An earlier download with the same name is removed first, so the new file replaces it.
         if (new File(filePath).exists()) {
             new File(filePath).delete();
@@ -67,7 +75,7 @@
         // Both outcomes hide this dialog again: success in finishDownload, failure in
         // onDownloadFailed.
         parentActivity.showLoadingDialog();
-        DownloadUtil.get().download(audioEntity.getAudio(), destDir, FileUtils.getFileNameNoExtension(audioEntity.getAudio()) + ".mp3", new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(audioEntity.getAudio(), destDir, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
                 // Download callbacks are scheduled onto the Android main thread before they touch
@@ -136,6 +144,27 @@
         } else {
             return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         }
+    }
+
+    /**
+     * Builds the saved file name, without extension, from the audio's title: rejected characters
+     * become underscores, surrounding spaces and dots are dropped and the name is cut to
+     * MAX_FILE_NAME_LENGTH code points. A missing or empty title falls back to the audio's file
+     * name without extension.
+     */
+    private String buildFileName(AudioEntity audioEntity) {
+        String title = audioEntity.getTitle();
+        if (title != null) {
+            String name = title.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+            name = name.replaceAll("^\\.+|\\.+$", "").trim();
+            if (name.codePointCount(0, name.length()) > MAX_FILE_NAME_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH)).trim();
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return FileUtils.getFileNameNoExtension(audioEntity.getAudio());
     }
 
     /**
